Selecting "more" on a row of sensors does nothing, and a page that builds the vertical blocks adapter has no way to change that. Let each page optionally decide what happens, and tell it which collection was selected. Pages that don't opt in must behave as they do today.

The registration for `CollectionWithSensors` creates a `SegmentViewHolder` with `onMoreClick = { }`, so the click reaches the holder and is dropped. `createAdapter` accepts only a router and `onItemFocused`, so a page that knows where its sensors should lead cannot say so. Hard-coding a router call here would force one destination on every page, and I know of no router screen for sensors that I could rely on. A callback supplied by the page fits better, in the same way that focus handling is already supplied.

The callback has to reach the registration block. `AdapterCreationContext` carries the router, the pool and the focus callback, and it is declared elsewhere, so extending it would spread a small option beyond this object. Instead I turn `creator` from a property into a private function that takes `onSensorsMoreClick`, and the sensors registration captures that parameter. The cost is that each `createAdapter` call now builds its own `DiffAdapterFactory` instead of reusing one. That should be acceptable, since an adapter is probably created once per page, and it keeps one page's handler from leaking into another's adapter.

Parameter order matters. `BlocksPageView` calls `createAdapter(router) { ... }`, and that trailing lambda must stay bound to `onItemFocused`, so the new parameter goes before it and has an empty default. The catch is that a caller passing the focus callback as a second positional argument inside the parentheses would now bind it to the wrong parameter. Any such call has to be checked for and given a named argument.

With `createAdapter(router) { ... }`, selecting "more" on a sensors row does nothing now and still does nothing afterwards. With `createAdapter(router, onSensorsMoreClick = { opened = it }) { ... }`, which does not compile at present, the same click sets `opened` to that row's `CollectionWithSensors`. A test should pin down both cases, and also that two adapters created with different handlers each call only their own.

@@ -41,11 +41,16 @@
     /**
      * Each call asks `HorizontalListAdapterCreator` for a recycled view pool and hands it, with
      * the router and callback, to the factory. The default focus callback ignores the item.
+     *
+     * `onSensorsMoreClick` receives the sensor collection whose "more" action was selected and does
+     * nothing by default. It precedes `onItemFocused` so that a trailing lambda is still the focus
+     * callback.
      */
     fun createAdapter(
             router: Router,
+            onSensorsMoreClick: (collection: CollectionWithSensors) -> Unit = { _ -> },
             onItemFocused: (item: ContentIdentity) -> Unit = { _ -> }
-    ) = creator.createAdapter(
+    ) = creator(onSensorsMoreClick).createAdapter(
             AdapterCreationContext(
                     router,
                     HorizontalListAdapterCreator.createRecycledViewPool(),
@@ -55,11 +60,14 @@
 
     /**
      * The lambda's fields come from the `AdapterCreationContext` built in `createAdapter`, so
-     * every holder created by one adapter uses that adapter's router and pool.
+     * every holder created by one adapter uses that adapter's router and pool. The factory is built
+     * per call because the sensors registration captures `onSensorsMoreClick`.
      */
-    private val creator = DiffAdapterFactory<AdapterCreationContext> {
-        // Sensor collections use the shared segment layout and pool. Their "more" click has an
-        // empty handler.
+    private fun creator(
+            onSensorsMoreClick: (collection: CollectionWithSensors) -> Unit
+    ) = DiffAdapterFactory<AdapterCreationContext> {
+        // Sensor collections use the shared segment layout and pool. Their "more" click is left to
+        // the caller of `createAdapter`.
         register(CollectionWithSensors::class.java,
                 R.layout.item_segment,
                 createHolder = { view ->
@@ -68,7 +76,7 @@
                             router,
                             recyclerViewPool,
                             onItemFocused,
-                            onMoreClick = { }
+                            onMoreClick = { onSensorsMoreClick(it) }
                     )
                 }
         )
